Deciding what kind of file a path points to only works for lower-case image extensions. A photo named "IMG_0012.JPG", which is common for camera and gallery files, is reported as "Unknown", so the publish screen does not treat it as an image. Audio files, which the app also downloads and plays, are always reported as "Unknown" too. The type check should ignore the case of the extension and should report audio files as "Audio", while everything else keeps returning "Image" or "Unknown" as it does now.

GetFileType takes the name part of the path, walks back from the end to the last dot and keeps everything from that dot onward as extend_name. It then compares that string with a hand-written chain of equals calls against ".jpg", ".jpeg", ".png", ".gif" and ".bmp". Anything else gives "Unknown". The comment above the chain already warns that the matching is case-sensitive, so ".JPG" returns "Unknown". That is the weakness. Cameras and many gallery apps write upper-case extensions, and the publish view decides whether a picked path is an image by comparing the result with "Image". Those files are quietly rejected.

The second gap is that the method only knows one category. The program downloads audio files and plays them from the same directory the image files go to, yet asking GetFileType about one of them can only ever give "Unknown". A third result, "Audio", fills that gap without touching the meaning of the other two.

For case, the simplest fix is to lower-case the extension once, where it is cut out of the name, instead of adding upper-case variants to the chain or switching every comparison to equalsIgnoreCase. I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale a plain toLowerCase turns the "I" in ".GIF" into a dotless i, and the lookup would miss. That needs java.util.Locale imported.

Rather than grow the equals chain with a second block for audio, I keep the known extensions in two private arrays, one for images and one for audio, each lower case with the leading dot. A small private helper reports whether extend_name equals an entry of a given array. The branch then reads as image list, then audio list, then "Unknown". Keeping the arrays private means no caller can start depending on them, and adding an extension later is a one-word change. For audio I list ".mp3", ".amr", ".wav", ".aac", ".m4a" and ".ogg". These cover the recorder and download formats an app like this is likely to meet. The image list stays exactly the five extensions it has today.

Edge cases. A name with no dot leaves extend_name as the empty string. That string is in neither array, so the result is still "Unknown". A name that ends in a dot gives ".", which is also unknown. Only the last dot counts, as before, so "a.tar.png" still yields ".png" and "Image". Lower-casing happens only after the last dot is found, so the scan itself is unchanged. The comment above the branch now says the extension is lower-cased and that anything outside both lists returns "Unknown", because the old remark about case-sensitivity would become false.

Callers stay compatible. The publish view compares the result with "Image" only. A path that now comes back as "Audio" fails that comparison exactly as "Unknown" did, and every lower-case image path still gives "Image". The one visible difference for that caller is the intended one: upper-case or mixed-case image extensions are now accepted.

Two examples show the change. For "/sdcard/DCIM/IMG_0012.JPG" the current code extracts ".JPG", fails all five equals checks and returns "Unknown". After the change the extension becomes ".jpg", is found in the image list, and the result is "Image". For "voice_3.amr" the current code returns "Unknown". After the change ".amr" is found in the audio list and the result is "Audio". A path like "photo.png" gives "Image" before and after.

A test should pin down a lower-case image name, an upper-case and a mixed-case image name ("x.JPG", "x.Png"), an audio name in both cases ("a.mp3", "a.MP3"), a name without a dot, a name ending in a dot, and a name with several dots. It should also run the upper-case cases with the default locale set to Turkish, so the locale choice is actually exercised.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StringOperate {
 
@@ -30,6 +31,16 @@
 	 * SearchBytePos.
 	 */
 	public static final byte[] end_sym = {'\r', '\n', '\r', '\n'};
+	
+	/**
+	 * File extensions, lower case and with the leading dot, that GetFileType reports as "Image".
+	 */
+	private static final String[] image_extends = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+	
+	/**
+	 * File extensions, lower case and with the leading dot, that GetFileType reports as "Audio".
+	 */
+	private static final String[] audio_extends = {".mp3", ".amr", ".wav", ".aac", ".m4a", ".ogg"};
 	
 	/**
 	 * Returns the first index where search_byte occurs in full, or -1; e.g. {1,2,3,4} searched for
@@ -78,24 +89,39 @@
 		
 		while(ri >= 0){
 			if(name.charAt(ri) == '.'){
-				extend_name = name.substring(ri);
+				extend_name = name.substring(ri).toLowerCase(Locale.ENGLISH);
 				break;
 			}
 			ri--;
 		}
 		
 		
-		// Matching is case-sensitive, so ".JPG" returns "Unknown".
-		if((extend_name.equals(".jpg")) || (extend_name.equals(".jpeg"))
-				|| (extend_name.equals(".png")) || (extend_name.equals(".gif"))
-				|| (extend_name.equals(".bmp")) ){
+		// The extension is lower-cased above, so ".JPG" and ".Mp3" match like ".jpg" and ".mp3";
+		// anything in neither list, including no extension at all, returns "Unknown".
+		if(ExtendNameInList(extend_name, image_extends)){
 			ret_type = "Image";
+		}
+		else if(ExtendNameInList(extend_name, audio_extends)){
+			ret_type = "Audio";
 		}
 		else{
 			ret_type = "Unknown";
 		}
 		
 		return ret_type;
+	}
+	
+	/**
+	 * Returns true when extend_name equals one of the entries of extend_list exactly.
+	 */
+	private static boolean ExtendNameInList(String extend_name, String[] extend_list){
+		
+		for(int ei = 0; ei < extend_list.length; ei++){
+			if(extend_name.equals(extend_list[ei]))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public static String GetNowDate(){
